Tapping the parking entry before any camera subcategory is saved opens an error dialog that only says to press and hold. It never says what went wrong, nor what to do once the menu appears. The message should state that no subcategory is chosen for parking and name the menu item to pick, worded exactly as the menu shows it, so users can recover unaided.

When the saved category comes back null, the tap handler shows an error dialog whose whole text is "Нажмите и удерживайте для выбора подкатегории камер". That is an instruction without a cause. Someone who taps expecting cameras gets an error that never mentions that nothing has been chosen yet, and the hint stops at the gesture. The press and hold opens a menu, and the user still has to work out that one of its items is the next step. The cause is simply that the text was written as a gesture hint, not as an explanation of a missing setting.

I want the dialog to say three things in order: the parking subcategory is not chosen, press and hold, then pick the named item. The name has to match the menu, which today sets its title from a literal: "Выбрать подкатегорию камер" when nothing is saved, "Изменить подкатегорию камер" otherwise. Typing the first title again inside the message would work on day one and go wrong the first time somebody rewords the menu. So I keep both titles as constants of the adapter and build the message from the first one.

Taking the null case first: under the present lines a tap gives only the press-and-hold sentence. Under the new lines it gives "Подкатегория камер для парковки не выбрана. Нажмите и удерживайте, затем выберите пункт «Выбрать подкатегорию камер»." With a saved category the tap still goes to openParking with that same object and no dialog appears, and the menu still reads "Изменить подкатегорию камер". The menu titles themselves keep their exact wording in both states.

The message can safely quote the "choose" title, because the dialog and that title hang on the same condition: the PARKING preference being null. The one gap is a category saved elsewhere between reading the dialog and opening the menu, in which case the item says "change" instead. That is harmless, since the item is the same one and the user no longer needs the hint. I considered opening the menu straight from the failed tap, but that changes what a tap does, and this is about the explanation. I also leave the last argument of showErrorMessage as null, so the dialog is called just as before. The longer text probably wraps in the dialog, which is worth a look on a narrow screen.

Nothing changes for the home screen, which implements ParkingAccessListener, or for the layout manager that creates the adapter and passes the counts, because the constants are private and no signature moves. A test should pin down that a tap with no saved category shows a message containing the very title the menu displays in that state and does not call openParking, and that a tap with a saved category calls openParking and shows no message.

@@ -35,6 +35,22 @@
 public class ParkingAccessAdapter extends RecyclerView.Adapter<ParkingAccessAdapter.ParkingHolder> {
 
     /**
+     * Titles of the choose_cameras menu item: the first is used while no category is saved, the
+     * second once one exists.
+     */
+    private static final String TITLE_CHOOSE_CAMERAS = "Выбрать подкатегорию камер";
+    private static final String TITLE_CHANGE_CAMERAS = "Изменить подкатегорию камер";
+
+    /**
+     * Shown on a tap while no category is saved. It quotes the menu title from the constant above,
+     * so the text always names the item that the user will find in the menu.
+     */
+    private static final String MESSAGE_NO_CATEGORY =
+            "Подкатегория камер для парковки не выбрана. "
+                    + "Нажмите и удерживайте, затем выберите пункт «"
+                    + TITLE_CHOOSE_CAMERAS + "».";
+
+    /**
      * Holds zero or one ParkingModel, as filled by addData.
      */
     private List<ParkingModel> data;
@@ -101,11 +117,11 @@
                     // menu is used on the next tap without rebinding.
                     CategoryCameraModel parking =
                             prefsHelper.get(SharedPrefsKeys.PARKING, CategoryCameraModel.class);
-                    // No category has been saved yet, so the dialog tells the user to long-press
-                    // to pick a camera subcategory.
+                    // No category has been saved yet, so the dialog says so and tells the user to
+                    // long-press and which menu item to pick.
                     if (parking == null) {
                         DialogUtil.showErrorMessage(binding.getRoot().getContext(),
-                                "Нажмите и удерживайте для выбора подкатегории камер", null);
+                                MESSAGE_NO_CATEGORY, null);
                     } else {
                         listener.openParking(parking);
                     }
@@ -151,11 +167,9 @@
                     prefsHelper.get(SharedPrefsKeys.PARKING, CategoryCameraModel.class);
             // The item reads "choose" when no category is saved and "change" when one exists.
             if (parking == null) {
-                changeMenuItemTitle(popupMenu, R.id.choose_cameras,
-                        "Выбрать подкатегорию камер");
+                changeMenuItemTitle(popupMenu, R.id.choose_cameras, TITLE_CHOOSE_CAMERAS);
             } else {
-                changeMenuItemTitle(popupMenu, R.id.choose_cameras,
-                        "Изменить подкатегорию камер");
+                changeMenuItemTitle(popupMenu, R.id.choose_cameras, TITLE_CHANGE_CAMERAS);
             }
 
             popupMenu.show();
